The compact student record only hands back raw JSON values. Any screen that shows a student has to repeat the same work. It must check the boxed date of birth and creation timestamp for null before turning them into dates or an age, or it crashes on unboxing. It must also cope with a missing or blank fullName or fullNameWithId by piecing the name together from its parts.

The record itself should offer safe read-only access to these dates, an age, and a readable name with and without the student id. The JSON the record reads and writes must stay exactly as it is.

The class is a plain Gson carrier. Every field maps one JSON key through @SerializedName and is marked @Expose. The getters return what was decoded, and the setters overwrite it. Two of the field comments already name the rough edges that callers hit. dob and dateCreated are boxed Longs that stay null when their keys are missing, so anyone who unboxes them without a check gets a NullPointerException. fullName and fullNameWithId are taken as sent and are never built from lastName, firstName or otherNames, so a record whose server sent the parts but left the full name empty has nothing to show.

Since AccommodationDetails exposes a StudentLiteDto through getStudentLiteDto, this record probably ends up rendered on payment and accommodation screens. Each such place would have to repeat the null check, the millisecond-to-date conversion, the age arithmetic and the name fallback. That logic belongs to what a student record is, so I want it on the record rather than scattered across callers.

The constraint that shapes everything is the wire format. Gson serializes fields, not methods, so any new state would change what is written and possibly what a server expects. I therefore add no fields at all, only methods that derive values from the existing ones. The JSON keys, the @Expose marks and every existing getter and setter stay exactly as they are. A caller that uses getDob or getFullName today gets the same value afterwards.

For the dates I add hasDob and hasDateCreated, which simply test for null. I also add getDobAsDate and getDateCreatedAsDate, which return a new java.util.Date built from the stored milliseconds, or null when the Long is null. Date is mutable, so I build a fresh instance on each call. That way a caller that shifts the returned date cannot disturb the stored Long. This needs an import of java.util.Date.

For the age I add getAgeAt(long referenceMillis) and a getAge that passes System.currentTimeMillis. The age is counted in whole years with Calendar in the default time zone. I first take the difference of the YEAR fields. Then I subtract one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. getAgeAt returns null when dob is null, and also when the reference moment lies before the date of birth. A birth date in the future then yields null rather than a meaningless zero or negative number. Because the reference is at or after the birth moment, the subtraction cannot push the result below zero. This needs java.util.Calendar. I return a boxed Integer so that the "no answer" case is expressed the same way the record already expresses missing values.

I considered returning a primitive int with a sentinel such as -1. I prefer null because every other absent value in this record is null, and a sentinel is easy to print by mistake. I also considered java.time, but this is an Android module and Calendar and Date are available everywhere without raising the minimum API.

For names I add getComposedName. It joins the non-blank parts in field order, lastName then firstName then otherNames, each trimmed and separated by a single space. It returns null when all three are null or blank. I chose the declaration order because it is the only order the record itself states. The server's own full-name format is not something this class knows, and I do not want to pretend otherwise.

getDisplayName returns fullName when it holds non-blank text, and otherwise the composed name. getDisplayNameWithId returns fullNameWithId when it is non-blank. Otherwise it combines the display name and studentId as "name (studentId)" when both exist, returns whichever one exists when only one does, and returns null when neither does. Two private static helpers carry the string work: isBlank treats null and whitespace-only as blank, and appendNamePart adds a trimmed part with a separating space.

An alternative the existing comment hints at is to make the name setters rewrite fullName and fullNameWithId, so the two never go stale. I reject it. It would change what setters do and what gets serialized afterwards, and it would force a full-name format onto data that the server owns. The new display methods prefer the sent value whenever it is non-blank, so they do not repair a stale full name. The comment on those two fields must say exactly that, and I extend it accordingly. The comment on dob and dateCreated still holds for the raw getters, but it should point to the new checked accessors. The class header says the object holds data only, which stops being true, so I reword it. It now says that the getters and setters still behave as before, that read-only helpers derive dates and names, and that Gson ignores methods, so the JSON shape does not change.

Take a record with lastName "Doe", firstName "Jane", otherNames null, fullName null, fullNameWithId absent and studentId "S100". Today getFullName returns null and getFullNameWithId returns null, so a list row would show nothing unless the caller rebuilds the name. With the new methods, getComposedName gives "Doe Jane" and getDisplayName gives "Doe Jane". getDisplayNameWithId gives "Doe Jane (S100)". If fullName had been sent as "Jane Doe", getDisplayName would return "Jane Doe" unchanged and getDisplayNameWithId would return "Jane Doe (S100)".

For dates, take a record without a dob key. Today a caller that writes long d = record.getDob() throws a NullPointerException. Afterwards hasDob returns false, getDobAsDate returns null, and getAge returns null, with nothing to guard. For a dob of some birthday on 10 June, getAgeAt with a reference of 9 June twenty years later returns 19, and with a reference of 10 June it returns 20.

There are several edge cases to pin down. Whitespace-only parts such as "  " are skipped, so "Doe", "  ", "Ann" composes to "Doe Ann" without a double space. A blank fullName such as " " falls through to the composed name instead of being shown as empty. A 29 February birth date, checked on 28 February of a non-leap year, counts as not yet reached, which is the conservative reading. Time zone matters at day boundaries because Calendar uses the default zone. Two devices in different zones can therefore disagree by one year only on the exact birthday, and I say so in the method comment rather than hide it.

Nothing else in the class has to change. The nested DepartmentResponseTwo and SubProgramResponse stay untouched, because their fields belong to those types and I should not guess at them here. Callers that use getStudentLiteDto and setStudentLiteDto keep compiling and get the same object, which now simply offers more methods.

A unit test should decode JSON with and without dob and assert hasDob, getDobAsDate and getAgeAt, including the day before, the day of the birthday and a reference before the birth. It should check getComposedName for all-null parts, for blank parts and for trimming. It should check that getDisplayName prefers a non-blank fullName and falls back on blank text. It should cover all five branches of getDisplayNameWithId. Finally, it should serialize a decoded record back to JSON and compare it with the input, to prove that the new methods leave the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a compact student record decoded by Gson: each field takes the value of the JSON key
  * given in its @SerializedName, and @Expose keeps the field included when Gson is built to skip
- * unannotated fields. The object holds data only; getters return the stored reference and setters
- * overwrite it with no checks. Department and sub-program come as nested DepartmentResponseTwo and
+ * unannotated fields. Getters return the stored reference and setters overwrite it with no checks.
+ * Besides them the record offers read-only helpers that derive dates, an age and display names
+ * from the stored fields; Gson reads fields, not methods, so these helpers do not change the JSON
+ * that is read or written. Department and sub-program come as nested DepartmentResponseTwo and
  * SubProgramResponse objects, and those types decide which of their own keys are read.
  */
 package com.gallerio.srms_mobile.model.StudentPaymentModel;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class StudentLiteDto {
 
     @SerializedName("studentId")
@@ -25,8 +30,9 @@
     @Expose
     private String otherNames;
     /**
-     * dob and dateCreated are boxed Longs left null when their keys are missing, so callers must
-     * check before unboxing to long.
+     * dob and dateCreated are boxed Longs left null when their keys are missing, so callers of
+     * getDob and getDateCreated must check before unboxing to long. hasDob, getDobAsDate, getAge,
+     * hasDateCreated and getDateCreatedAsDate do that check and return false or null instead.
      */
     @SerializedName("dob")
     @Expose
@@ -70,7 +76,9 @@
     /**
      * fullNameWithId and fullName are read as sent and are not built from lastName, firstName or
      * otherNames. Setting the name parts leaves these two unchanged, so an edit must update them
-     * too to keep them consistent.
+     * too to keep them consistent. getDisplayName and getDisplayNameWithId fall back to a name
+     * composed from the parts only when the sent value is null or blank; they do not repair a
+     * stale value.
      */
     @SerializedName("fullNameWithId")
     @Expose
@@ -111,6 +119,18 @@
         this.otherNames = otherNames;
     }
 
+    /**
+     * Joins the non-blank name parts in field order (lastName, firstName, otherNames), each
+     * trimmed and separated by a single space. Returns null when every part is null or blank.
+     */
+    public String getComposedName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, otherNames);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Long getDob() {
         return dob;
     }
@@ -119,6 +139,53 @@
         this.dob = dob;
     }
 
+    /**
+     * Tells whether a date of birth is present, so callers can test before unboxing.
+     */
+    public boolean hasDob() {
+        return dob != null;
+    }
+
+    /**
+     * Returns the date of birth as a new Date built from the stored milliseconds, or null when
+     * dob is null. A fresh instance is returned each time, so changing it does not touch dob.
+     */
+    public Date getDobAsDate() {
+        return dob == null ? null : new Date(dob.longValue());
+    }
+
+    /**
+     * Returns the age in whole years at the given moment, counted in the default time zone, so
+     * the result may differ by one year between zones on the birthday itself. Returns null when
+     * dob is null or when the moment lies before the date of birth.
+     */
+    public Integer getAgeAt(long referenceMillis) {
+        if (dob == null || referenceMillis < dob.longValue()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dob.longValue());
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Integer.valueOf(years);
+    }
+
+    /**
+     * Returns the age in whole years at the current time, or null under the same conditions as
+     * getAgeAt.
+     */
+    public Integer getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -127,6 +194,21 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether a creation time is present, so callers can test before unboxing.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated != null;
+    }
+
+    /**
+     * Returns the creation time as a new Date built from the stored milliseconds, or null when
+     * dateCreated is null. A fresh instance is returned each time.
+     */
+    public Date getDateCreatedAsDate() {
+        return dateCreated == null ? null : new Date(dateCreated.longValue());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -203,6 +285,26 @@
         this.fullNameWithId = fullNameWithId;
     }
 
+    /**
+     * Returns fullNameWithId when it holds non-blank text. Otherwise builds a fallback from the
+     * display name and studentId: "name (studentId)" when both are present, whichever one is
+     * present when only one is, and null when neither is.
+     */
+    public String getDisplayNameWithId() {
+        if (!isBlank(fullNameWithId)) {
+            return fullNameWithId;
+        }
+        String name = getDisplayName();
+        boolean hasId = !isBlank(studentId);
+        if (name != null && hasId) {
+            return name + " (" + studentId.trim() + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        return hasId ? studentId.trim() : null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -211,4 +313,29 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns fullName when it holds non-blank text, otherwise the name composed from the parts,
+     * which is null when those are all null or blank as well.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return getComposedName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
